Tapping a product image again adds the product to the basket each time, but every repeat tap shows the same toast. A shopper who taps several times cannot tell how many units went in. From the second tap in a row on one product, the toast should also show the running count, such as "(+3)". Tapping another product starts the count afresh, and the banner stays as it is.

Every call of `onProductImageClick` reaches `viewModel.addStandardBasket(basketProduct)`, so each image tap is one more add. The feedback does not reflect that. When `lastAddedProductId` equals `product.id`, the code shows a toast with `getString(R.string.added_basket)` and nothing else, so the second tap and the fifth tap look identical. A shopper who wants three units has to keep count or open the basket to check.

What is missing is a number that survives from one tap to the next. `lastAddedProductId` only says whether the product is the same as last time. I keep a private `unitsAddedInRow` in `ProductClickHandler`, because the run of taps is something only this listener knows about. The existing check for a different product already marks where a run ends, so the counter goes back to 0 there, next to the call that clears `bannerHandler`. It is then incremented on every tap. Reading the quantity back from the basket would be the other route, but that answers a different question, the total in the basket, and would probably need an asynchronous result from the view model. The plus sign in the suffix is there to say "added in this run" rather than "in the basket".

Take taps on products A, A, A, B. Today they give the banner, the `added_basket` text, the same text again, and the banner for B. With the counter, the first tap on A leaves it at 1 and still shows the banner. The second tap appends " (+2)" to the toast text, and the third appends " (+3)". The tap on B resets the counter to 0, raises it to 1 and shows the banner. A later return to A starts from the banner again, and its next toast says "(+2)".

One case needs care. The fragment assigns a new `ProductClickHandler(this)` to `adapter.listener`, and the last product id may outlive an older handler if the fragment sets up its view again. The first tap on that same product would then take the toast branch with a fresh counter that has only reached 1. For this reason `addedToBasketText` appends the suffix only above 1, so that tap gets the plain text it gets today instead of an odd "(+1)". The counter follows taps, not confirmed basket changes, which matches the present toast: it too is shown without waiting for any result from `addStandardBasket`.

The suffix consists of digits and punctuation, so the translated `added_basket` string can stay untouched and no new resource is needed. A test should pin down the sequence A, A, A, B, A, A with the expected toast texts, and check that `addStandardBasket` is still called once per tap. A second test should start with a new handler while `lastAddedProductId` already matches the product, and expect the plain text first and "(+2)" on the following tap.

@@ -27,6 +27,21 @@
 
 class ProductClickHandler(private val fragment: ProductListByCategoryFragment) :
     ProductListByCategoryAdapter.ProductActionListener {
+
+    // Image taps in a row on the same product, including the one that showed the banner. Each tap
+    // adds one unit. This is not the quantity in the basket, which may have held some before.
+    private var unitsAddedInRow = 0
+
+    /**
+     * Toast text for a repeated tap, with the number of units added in a row after it. A new
+     * handler may meet a product that was already tapped before it was created, so a count of one
+     * is possible here and leaves the text plain.
+     */
+    private fun addedToBasketText(units: Int): String {
+        val added = fragment.getString(R.string.added_basket)
+        return if (units > 1) "$added (+$units)" else added
+    }
+
     override fun onProductImageClick(product: Product) = with(fragment) {
         AppLogger.log("product: $product")
         // Only the first installment plan's list is copied, and no plans give an empty list; the
@@ -48,14 +63,17 @@
         viewModel.addStandardBasket(basketProduct)
 
         // A different product clears every pending callback on the handler, so the previous
-        // banner's fade-out cannot hide the new banner early.
-        if (lastAddedProductId != product.id)
+        // banner's fade-out cannot hide the new banner early. It also starts a new count.
+        if (lastAddedProductId != product.id) {
             bannerHandler?.removeCallbacksAndMessages(null)
+            unitsAddedInRow = 0
+        }
+        unitsAddedInRow++
 
         // Tapping the same product again shows a toast instead of reloading the banner, so taps on
-        // A, A, B give banner, toast, banner.
+        // A, A, B give banner, toast with (+2), banner.
         if (lastAddedProductId == product.id) {
-            showFragmentToast(this, getString(R.string.added_basket))
+            showFragmentToast(this, addedToBasketText(unitsAddedInRow))
         } else {
             Glide.with(requireContext())
                 .load(product.image)
